When a squad's doctrine changes from ATTRITION or BERSERK to another doctrine, its withdraw threshold stays wherever that doctrine put it. A squad that was BERSERK and becomes SHEPHERD or AMBUSHER keeps a threshold of 0.0 and never withdraws. One that was ATTRITION keeps withdrawing at 0.75. The doctrine ids are offered for commands, so an operator can switch a squad's doctrine, and the leftover value then silently changes how the new doctrine behaves. After a switch, doctrines that do not set a threshold of their own should give the squad back the threshold it had before the override.

Today `apply` writes `sq.withdrawAt` in exactly two branches. ATTRITION sets it to 0.75 and BERSERK sets it to 0.0. The comment above the switch says plainly that the other doctrines keep whatever value it already holds. That is harmless only while a squad gets a single doctrine for its whole life. The lowercase ids exist for commands and tab completion, and callers reapply a doctrine to a squad's members and to fresh recruits. So a squad can go through several doctrines, and the override from the first one leaks into the next.

Here is a concrete case. Suppose a squad starts with a threshold of 0.4. BERSERK sets it to 0.0. Switching to SHEPHERD runs only the flank-role loop, so the squad keeps 0.0 and fights to the last mob even though SHEPHERD never asked for that. ATTRITION followed by AMBUSHER leaves an ambush squad that breaks off at 0.75, which badly undercuts the stalking. In both cases the behaviour depends on history rather than on the current doctrine.

The fix belongs here, because this file is what causes the override. The obvious shortcut is to have every non-overriding doctrine assign a fixed default. But the squad's real default lives in `Squad` or wherever squads are built. It may well differ between squads or be tuned elsewhere, and copying a literal into this enum would drift from it. Another option is a new field on `Squad` for the pre-doctrine threshold, but that touches another class and possibly its saved form. I would rather not change anything stored.

Instead I will remember the threshold a squad held at the moment an overriding doctrine first replaced it. A static `WeakHashMap<Squad, Double>` in the enum does that. Weak keys mean a disbanded squad that nothing else references drops out on its own, with no cleanup hook needed. ATTRITION and BERSERK go through a small helper that calls `putIfAbsent` with the current value and then writes their own. Every other doctrine calls a restore helper before the switch. That helper removes the entry and, if one existed, writes the saved value back.

`putIfAbsent` rather than `put` matters because `apply` runs again and again for the same squad. It runs for the whole member list and then once per recruit with a one-element list. With plain `put`, the second ATTRITION call would record 0.75 as the baseline and the original would be lost. With `putIfAbsent`, a squad at 0.4 that goes ATTRITION, ATTRITION, BERSERK, AMBUSHER ends at 0.4. The first call saves 0.4 and sets 0.75, the second leaves the saved 0.4 alone, BERSERK sets 0.0, and AMBUSHER restores 0.4 and clears the entry. ATTRITION straight to BERSERK also keeps the original baseline rather than 0.75, which is right, because 0.75 was never the squad's own value.

Restoring is idempotent. The entry is removed on the first restore, so later calls for recruits under the same non-overriding doctrine find nothing and leave `withdrawAt` alone. A squad that was never overridden has no entry, so AMBUSHER, SIEGER and SHEPHERD behave exactly as now for it: its threshold is untouched. The restore call sits before the switch and is guarded by `this != ATTRITION && this != BERSERK`, so the mob loops in each case run unchanged and in the same order. The comment above the switch has to be rewritten, because the claim that other doctrines keep whatever value the squad holds stops being true after an override.

There are limits worth noting. The map lives only in memory. If the threshold is probably saved with the squad and the server restarts while a squad sits at 0.0 under BERSERK, there is no baseline afterwards and a later switch leaves 0.0 in place. That is the same as today, not a regression. Also, if other code changes `withdrawAt` while a doctrine override is active, the restore brings back the pre-override value and drops that change. I will accept that, because the override itself already replaces whatever was there. Everything runs on the server thread that calls `apply`, so a plain `WeakHashMap` is enough.

The new imports are `java.util.Map` and `java.util.WeakHashMap`, both from the standard library. `withdrawAt` already takes the literals 0.75 and 0.0, so it is a double and autoboxes into the map. The static field is declared after the constants and `IDS`, so enum initialisation order is fine, and only the two static helpers touch it.

A test should pin down four cases. BERSERK then SHEPHERD restores the starting threshold. ATTRITION applied twice and then AMBUSHER also restores it rather than leaving 0.75. ATTRITION then BERSERK gives 0.0 and a later SIEGER gives back the original. A squad that only ever had non-overriding doctrines keeps its threshold exactly as set.

@@ -7,6 +7,8 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.belnenor.EscalationConfig;
 import net.belnenor.behavior.BehaviorInstaller;
@@ -29,6 +31,10 @@
     public static final List<String> IDS = java.util.Arrays.stream(Doctrine.values())
             .map(Doctrine::id).toList();
 
+    /** Withdraw thresholds squads held before ATTRITION or BERSERK first overrode them.
+     *  Weak keys so disbanded squads drop out without cleanup. */
+    private static final Map<Squad, Double> BASE_WITHDRAW = new WeakHashMap<>();
+
     /**
      * Upper-cases with Locale.ROOT so "sieger" maps to SIEGER under any default locale; an unknown
      * id makes valueOf throw IllegalArgumentException.
@@ -39,8 +45,10 @@
     /** Apply this doctrine's adaptations. */
     public void apply(Squad sq, List<Mob> mobs, ServerLevel level) {
         // Each case filters the mob list by type, so mobs of other kinds get nothing. Only
-        // ATTRITION and BERSERK change sq.withdrawAt; the other doctrines keep whatever value it
-        // already holds.
+        // ATTRITION and BERSERK override sq.withdrawAt; every other doctrine puts back the
+        // threshold the squad held before such an override, so switching away from them does not
+        // leave it stuck at their value. A squad that was never overridden keeps its threshold.
+        if (this != ATTRITION && this != BERSERK) restoreWithdraw(sq);
         switch (this) {
             case AMBUSHER -> {
                 for (Mob mob : mobs) if (mob instanceof PathfinderMob pm)
@@ -57,12 +65,12 @@
                 }
             }
             case ATTRITION -> {
-                sq.withdrawAt = 0.75; // withdraws earlier
+                overrideWithdraw(sq, 0.75); // withdraws earlier
                 for (Mob mob : mobs) if (mob instanceof PathfinderMob pm)
                     SquadManager.addSquadGoal(pm, 1, new FeintRetreatGoal(pm));
             }
             case BERSERK -> {
-                sq.withdrawAt = 0.0; // never withdraws
+                overrideWithdraw(sq, 0.0); // never withdraws
                 for (Mob mob : mobs) SquadManager.applyBerserkSpeed(mob);
             }
             case SHEPHERD -> {
@@ -75,4 +83,19 @@
             }
         }
     }
+
+    /**
+     * Sets sq.withdrawAt to value, remembering the threshold it held before the first override.
+     * Repeated or chained overrides keep that first baseline rather than an earlier override.
+     */
+    private static void overrideWithdraw(Squad sq, double value) {
+        BASE_WITHDRAW.putIfAbsent(sq, sq.withdrawAt);
+        sq.withdrawAt = value;
+    }
+
+    /** Puts back the threshold saved by overrideWithdraw, if this squad was overridden. */
+    private static void restoreWithdraw(Squad sq) {
+        Double base = BASE_WITHDRAW.remove(sq);
+        if (base != null) sq.withdrawAt = base;
+    }
 }
